A late "finished" event can wipe out whatever has replaced the thing it finishes. Dismissing an external overlay hides the UI even if an error, a new load or the controls have since taken over. Ending a seek brings up the controls over an error, a loading state or an open overlay. Such late events should leave the current state alone, so viewers keep seeing what matters.

Both overlay dismissal events share one branch that sets uiHidden without looking at the current state. That is right only while the overlay is still what the manager is showing. The end of a seek has a similar gap: fastSeekingEnded and seekingEnded are ignored in restart, but from every other state they go to controls. These events close something that began earlier, and the state can move on in between, so the cause is the same in both places: the closing event assumes that nothing has happened since the opening one.

Two examples show it. With the state at error, externalOverlayDismissed gives uiHidden today, and the error is gone from the state although nothing has resolved it; with the check in place the state stays error. With the state at externalOverlay because an overlay opened during a drag, seekingEnded gives controls today; afterwards it stays externalOverlay, and the later externalOverlayDismissed still moves it to uiHidden. The two fixes support each other here, because a seek that knocked the overlay state away would make the following dismissal look stale.

For the dismissals I test for the one state each event closes, not for a list of states to protect. A protective list would still let a late dismissal hide controls that the viewer has just brought up. That also means splitting the shared branch, so that a landscape overlay going away cannot close an ordinary one that has replaced it, or the reverse. The cost is that a host must pair its events: one that opens with the landscape event and dismisses with the plain one would now stay in the overlay state. The names make the pairing plain, but I still want to check the senders.

For the end of a seek I go the other way and extend the ignore list to the six states playlistDragged already respects. Requiring seeking or fastSeeking would be stricter, but it would change what happens when seekingEnded arrives from uiHidden or none, which gives controls today and should keep doing so. Including delayedLoad and preparing should not strand a load, since an ordinary load involves no drag and so must already have its own way out. DorisViewController sends seekingEnded, so it needs checking that it never relies on that event to leave preparing.

A stale dismissal returns early, as the other ignored events do, instead of breaking out of the switch. Breaking would probably tell the timer manager about controls again and restart its countdown for no reason. One small consequence is that a dismissal arriving in uiHidden now passes silently, with the state unchanged either way. Tests should pin each dismissal from its own overlay state, from the other overlay state, and from error and controls, plus seekingEnded and fastSeekingEnded from all six ignored states and from seeking, where controls must still appear.

@@ -69,7 +69,21 @@
                 state = State.externalOverlay;
                 break;
             case externalLandscapeOverlayDismissed:
+                // The dismissal may arrive late, after a rotation, an error or a new load has
+                // already replaced the overlay. Only an overlay that is still current is closed.
+                if (!state.isOneOf(State.externalLandscapeOverlay)) {
+                    //ignore this state change
+                    return;
+                }
+                state = State.uiHidden;
+                break;
             case externalOverlayDismissed:
+                // Same as above, but for the overlay that is not bound to landscape. Each kind is
+                // closed only by its own event.
+                if (!state.isOneOf(State.externalOverlay)) {
+                    //ignore this state change
+                    return;
+                }
                 state = State.uiHidden;
                 break;
             case playlistDragged:
@@ -106,8 +120,9 @@
                 break;
             case fastSeekingEnded:
             case seekingEnded:
-                if (state.isOneOf(State.restart)) {
-                    //ignore this state change
+                if (state.isOneOf(State.delayedLoad, State.restart, State.preparing, State.error, State.externalLandscapeOverlay, State.externalOverlay)) {
+                    // Ignore this state change: something else took over while the user was still
+                    // seeking, and the controls must not cover it.
                     return;
                 }
                 state = State.controls;
